When the permission request on the splash screen is interrupted and comes back without any answers, startup goes ahead as if everything had been granted. The app must not continue while a required permission is still missing. It should show the usual message naming the missing permissions instead.

The callback for `RequestMultiplePermissions` decides the outcome from `permissionsMap` alone: it takes the failure path only if some value in the map is false. Android can cancel a permission request before the user answers, and the contract then delivers an empty map. `any` on an empty collection returns false, so the code treats "no answer" the same as "all granted". It then takes the other branch, which presumably continues startup, although location access may still be missing.

The map only reports what the dialog returned, while the question here is whether the app holds the permissions now. `checkForMissingPermission` already answers that through `ContextCompat.checkSelfPermission`, so I call it again inside the callback with `requiredPermissions` and branch on whether its result is empty. I considered adding an `isEmpty()` test on the map, but an empty map does not say which permissions are missing, so the message would have nothing to list. It would also reject a user whose permissions are in fact granted by the time the callback runs. Asking again automatically is another option, but it could loop if the request keeps being interrupted.

Suppose both location permissions are missing and the request is interrupted. Today the map is `{}`, `any` gives false and the failure path is skipped. With the new check, the set holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so the failure path runs and describes both. If the user grants only the coarse one, the map has false for the fine one. Both the present and the new condition then lead to the failure path, with only the fine permission as a key.

The helper returns a list, whereas the description function receives the key set of a map today, so I convert the result with `toSet()`, which also keeps the order. The map parameter is no longer needed. The helper's comment mentions only the use that skips the dialog, so it has to cover the second use too. A test should deliver an empty result while a permission is denied and expect the failure screen, then deliver an empty result with everything granted and expect startup to continue.

@@ -230,11 +230,13 @@
             // The launcher is registered in onCreate, because the Activity Result API only accepts
             // registration before the activity reaches STARTED.
             val requestPermissionLauncher =
-                registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionsMap ->
-                    if (permissionsMap.values.any { isGranted -> !isGranted }) {
-                        val notGrappedPermissionKeys = permissionsMap
-                            .filterValues { isGranted -> !isGranted }
-                            .keys
+                registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
+                    // An interrupted request delivers an empty result map, which says nothing about
+                    // the permissions. The actual permission state is checked again instead.
+                    val notGrappedPermissionKeys =
+                        checkForMissingPermission(applicationContext, requiredPermissions).toSet()
+
+                    if (notGrappedPermissionKeys.isNotEmpty()) {
                         val permissionsGroupsDescription = getString(
                             R.string.splash_screen_status_permission_no_granted,
                             getPermissionsGroupsDescriptionByKey(
@@ -462,7 +464,8 @@
 
     /**
      * Keeps the order of the required list and returns an empty list when everything is granted.
-     * onCreate uses that empty case to skip the request dialog.
+     * onCreate uses that empty case to skip the request dialog. The request callback calls this
+     * again and continues the startup only when nothing is missing any more.
      */
     private fun checkForMissingPermission(ctx: Context, requiredPermissionList: Array<String>): List<String> {
         val missedPermissionList = arrayListOf<String>()
